While a P2P download runs, the progress event is posted upstream at most once a minute, and that period is fixed. Callers that want closer tracking, or that need to test reporting, cannot change it. Allow the period to be set per downloader, keeping one minute as the default.

Each `onProgress` callback checks `System.currentTimeMillis() - curTime > 60000`. When that holds, it calls `initDownloadPostEvent('\u0001', progress)` and resets `curTime`. The one-minute period is a literal inside the listener, so the only way to get more frequent progress events is to edit the class. Because `curTime` starts at 0, the first callback always posts, and every later post waits for the fixed minute.

I want a per-instance setting, not a static one. `getInstance` builds a new `P2pDownloader` on every call, so an instance field resets to the default whenever a service creates a downloader. That keeps existing callers unchanged. Both services create the downloader with `getInstance` and then call `downLoad`, and they can call the new setter in between. A static field would survive across downloads and could leak a test's value into the next run. I will not add a parameter to `getInstance`, because that would change the signature both services call. The limit only controls when the existing event is posted. Its contents and the tag values stay the same, so nothing downstream sees a different format.

Edge cases: a zero or negative value would post an event on every callback and flood the event bus. The setter therefore raises anything below a `MIN_REPORT_INTERVAL` of one second to one second. The default is `60 * 1000`, and the comparison stays strict, so without a call to the setter the behaviour is exactly what the literal gives today. The setter may be called during a download, and the next callback then uses the new value. A test should check that the default still posts on the first callback and not again within the minute, that a 10 s setting posts again after 10 s, and that a 200 ms setting is treated as 1000 ms.

Example with a 10 s setting: callbacks at 0 s, 5 s and 11 s. Today only the first one posts. With the setting, the 0 s and 11 s callbacks post. Example with `setProgressReportInterval(200)`: callbacks at 0 ms and 600 ms post once, and a callback at 1200 ms posts a second time.

@@ -30,6 +30,9 @@
     private final int DOWNLOAD_ING = 2;
     private final int DOWNLOAD_FAIL = 3;
     private final int CREATE_FILE_SUCCESS = 4;
+    private static final long DEFAULT_REPORT_INTERVAL = 60 * 1000;
+    private static final long MIN_REPORT_INTERVAL = 1000;
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
     private DownloadInfo downloadInfo = null;
     private P2PManager p2PManager = P2PManager.INSTANCE;
     private Context context;
@@ -78,7 +81,7 @@
             CustomUtils.savePreference(context, "duration_version", tempBeginTime + "_" + endTime + "_" + downloadInfo.getVersion());
             isSave = true;
             duration = (int) ((System.currentTimeMillis() - beginTime) / 1000);
-            if (System.currentTimeMillis() - curTime > 60000) {
+            if (System.currentTimeMillis() - curTime > reportInterval) {
                 initDownloadPostEvent('\u0001', progress);
                 curTime = System.currentTimeMillis();
             }
@@ -216,6 +219,15 @@
         return downloading;
     }
 
+    /**
+     * Sets how often the download progress event is posted while downloading.
+     * Values below one second are raised to one second; the default is one minute.
+     * Call it after getInstance, as every instance starts with the default.
+     */
+    public void setProgressReportInterval(long intervalMillis) {
+        reportInterval = Math.max(MIN_REPORT_INTERVAL, intervalMillis);
+    }
+
     private void initDownloadPostEvent(char downloadTag, int currentProgress) {
         downloadPostEvent = new OtaDownloadPostEvent();
         localInfo = DownloadInfoManager.getLocalInfo();
